When calendar events cannot be removed because the local database is unavailable, or because of an error that carries no message, the user gets a toast without text and the failed operation has no reason attached. These failures should show the same "cannot remove event" text that a missing calendar already produces, so the user knows what went wrong. Errors with their own message must keep showing it.

The operation already has one explained way to give up early: a calendar id of -1 leads to a toast and a failed state that both use `R.string.cant_remove_event`. A missing database gets no such treatment. `DatabaseManager.getDatabase(viewModel.appDelegate)!!` turns a null result into a `NullPointerException`, and the exception thrown by `!!` has no message. The handler then passes `e.message` straight into `ToastMessage` and `NetworkState.failed`, so both receive null. Any other exception without a message ends the same way.

Take a calendar id of 3 and a null database. Under the present lines the toast is `ToastMessage(null)` and the state is `NetworkState.failed(null)` for "remove_event". Under the new lines `database` is null, the early failure branch runs, and both the toast and the state carry the `cant_remove_event` text. By contrast, an `IllegalStateException("disk full")` thrown by `updateEvents` gives "disk full" in both places before and after, because a message with real content is still used as it is.

A fallback text in the handler alone would repair the wording, but it would still use a thrown exception to signal a condition that the `!!` itself admits can happen. The early branch already means "nothing can be removed", so a missing database belongs there. That branch alone is not enough either, because `updateEvents` or `handleRemoveEventsResult` could still throw something without a message. I therefore want both: the branch for the known condition and the fallback for the unexpected ones. I reuse `cant_remove_event` instead of `cant_find_event`, since in these cases no search for events has come back empty.

The order of the lookups matters. I keep the database lookup conditional on a usable calendar id, so with -1 `getDatabase` is still not called and that path behaves as it does today. With a usable id, a single null check on `database` covers both conditions and lets the DAO call drop the `!!`. One small difference follows for the missing database: the refresh now comes from the ordinary `refreshEvent.setValue(true)` after the branches instead of the handler's `postValue`, so it is dispatched directly, after the failed state. A blank message is as useless to the user as a null one, so the fallback covers both. The comments that speak only of a missing calendar have to mention the database too.

Tests should pin down four cases. A null database gives the `cant_remove_event` text in the toast and in the failed state, and `refreshEvent` is true. An exception with a null or blank message gives that same text in both places. An exception with a real message keeps it in both places. A calendar id of -1 still fails with the existing text and never asks for the database.

@@ -1,7 +1,7 @@
 /*
  * Suspending bulk action that removes calendar events for the selected requests. After marking
- * "remove_event" as running, it fails at once when no calendar id is available. Otherwise it
- * passes the selected ids to the DAO's updateEvents. A non-empty result goes to
+ * "remove_event" as running, it fails at once when no calendar id or no database is available.
+ * Otherwise it passes the selected ids to the DAO's updateEvents. A non-empty result goes to
  * handleRemoveEventsResult; an empty one is reported as no events found and the operation is
  * marked failed. Every path requests a refresh, but the exception handler posts it instead of
  * setting it.
@@ -24,9 +24,13 @@
         viewModel.bulkOperationState.value =
             BulkOperationNetworkState(NetworkState.RUNNING, "remove_event")
         val calendarId = CalendarSyncUtil.getCalendarId(viewModel.appDelegate)
-        // A calendar id of -1 is treated as no usable calendar, and the same cant_remove_event
+        // A calendar id of -1 is treated as no usable calendar, and the database is only looked up
+        // when there is a usable one.
+        val database =
+            if (calendarId == -1L) null else DatabaseManager.getDatabase(viewModel.appDelegate)
+        // Without a calendar or a database no event can be removed. The same cant_remove_event
         // text is used for both the toast and the failure state.
-        if (calendarId == -1L) {
+        if (database == null) {
             viewModel.toastMessage.setValue(ToastMessage(viewModel.getString(R.string.cant_remove_event)))
             viewModel.bulkOperationState.setValue(
                 BulkOperationNetworkState(
@@ -36,7 +40,6 @@
             )
         } else {
             val idList = ArrayList(selectedRequests.map { it.id })
-            val database = DatabaseManager.getDatabase(viewModel.appDelegate)!!
             val updateResult = database.syncCalendarRequestEventDao.updateEvents(idList).orEmpty()
             // On the non-empty path this function sets no bulk state itself and leaves completion
             // to handleRemoveEventsResult.
@@ -67,16 +70,21 @@
                 )
             }
         }
-        // This is reached after the no-calendar branch as well as the update branches.
+        // This is reached after the branch for a missing calendar or database as well as the
+        // update branches.
         viewModel.refreshEvent.setValue(true)
     } catch (e: Exception) {
-        viewModel.toastMessage.setValue(ToastMessage(e.message))
+        // Not every exception carries a message. Without one, cant_remove_event is used so that
+        // neither the toast nor the failure state is left without a reason.
+        val failureMessage = e.message.takeUnless { it.isNullOrBlank() }
+            ?: viewModel.getString(R.string.cant_remove_event)
+        viewModel.toastMessage.setValue(ToastMessage(failureMessage))
         // LiveData postValue dispatches the value to the main thread asynchronously, unlike the
         // setValue calls around it.
         viewModel.refreshEvent.postValue(true)
         viewModel.bulkOperationState.setValue(
             BulkOperationNetworkState(
-                NetworkState.failed(e.message),
+                NetworkState.failed(failureMessage),
                 "remove_event"
             )
         )
